The enterprise record in the apply-service bean cannot tell a missing creation time or enterprise type from a real zero. Both fields start at 0. When a response leaves either one out, or sends it as null, the record reads exactly as if the server had sent 0. Code that shows or branches on these values cannot tell "not provided" from "zero".

The getters should keep returning the same numbers they return today. Callers also need a way to ask whether each value was actually provided, and a way to put a record back into the not-provided state. The comments that describe these fields should match the behaviour.

The nested EnterpriseListEntity declares createTime as a primitive long and enType as a primitive int. A primitive field cannot hold "nothing", so a freshly built record carries 0 in both. Any record filled from a payload that lacked these keys also carries 0. The field comment on createTime already admits this: an absent value reads as 0 and cannot be told apart from an explicit zero. The comment on enType says it defaults to 0. The code knows about the weakness, but nothing offers a way around it. That is the bug I want to fix.

It matters most for enType. That field is a type code, and 0 can well be a meaningful code. A record whose type never arrived looks like a valid type-0 enterprise, and any branch on getEnType silently takes the type-0 path. For createTime, 0 is the epoch. A screen that formats it shows a 1970 date rather than treating the value as missing.

These beans are probably filled by a reflection-based JSON mapper that writes fields directly, most likely Gson, judging by the shape of the class and the sample-value comment block. That rules out a tracking flag set inside setCreateTime or setEnType. A mapper that bypasses setters would never set the flag, so parsed records, the ones that matter, would still look as if the value were present. A transient flag would also be skipped by such a mapper. The information has to live in the field itself.

So the fix is to box the two fields: createTime becomes a Long and enType an Integer. An absent key then leaves the field null. A mapper that meets an explicit null for a boxed field stores null, whereas for a primitive it probably keeps the default 0. An explicit number is stored as before. The JSON shape the class accepts does not change: a number still maps onto a numeric field, and the field names stay the same.

I considered changing the getter return types to Long and Integer so the null shows through directly. I reject that. Every existing caller that assigns getCreateTime() to a long or compares getEnType() with an int would compile but throw a NullPointerException on unboxing the first time a payload lacks the key. That is worse than today. The public getters therefore keep their primitive signatures and keep returning what they return today. They return the stored value when there is one and 0 when there is none, via createTime != null ? createTime : 0L and the matching expression for enType. Next to them go hasCreateTime and hasEnType, which report whether a value was received or set. A caller that cares about the difference asks those; every other caller sees no change.

The setters keep taking a long and an int. Assigning a primitive to the boxed field autoboxes, so setCreateTime(0) now stores a non-null zero and hasCreateTime reports true afterwards. That is exactly the "explicit zero" case the fix should make visible. I leave the setter signatures alone rather than adding overloads that take the boxed types. Overloading setCreateTime with both long and Long invites confusion about which one a literal picks. Instead I add clearCreateTime and clearEnType, which set the fields back to null. That covers a bean reused for a form where the type has not been chosen yet, without any null-accepting setter.

Take a payload carrying no createTime and no enType. With the present lines, getCreateTime() returns 0 and getEnType() returns 0, and nothing else on the record says the keys were missing. With the new lines the getters still return 0 and 0, but hasCreateTime() and hasEnType() both return false.

Now take a payload with createTime 0 and enType 0 written out. Today that record is indistinguishable from the first one. Afterwards the getters again return 0 and 0, and hasCreateTime() and hasEnType() return true. A payload with createTime 1500000000000 and enType 2 gives the same getter results as now, and both has-methods report true.

Calling setEnType(3) and then clearEnType() leaves getEnType() at 0 and hasEnType() false, the same state as a record that never received the value.

Edge cases are few. A non-numeric string for either key fails in the mapper for a long and for a Long alike, so that behaviour does not move.

One consequence deserves a check. If any code writes this bean back out through the same mapper, an unset createTime or enType will probably be omitted from the output rather than written as 0, because such mappers usually skip null fields by default. The bean looks like response data only, and nothing in this class serializes it, but that should be confirmed before relying on it.

Several comments have to follow the new types, since each would otherwise become false. The file header says the class uses a long and an int for createTime and enType. It should now say they are held as nullable boxed numbers, and I rewrap the rest of that sentence about Serializable and Parcelable without changing its meaning. The class comment on EnterpriseListEntity says numbers stay zero until set. That is no longer how the fields behave, although the getters still report zero, so it should say that createTime and enType stay absent until set, with the getters reporting 0 and the has-methods reporting false.

The comment above createTime should drop the claim that an absent value cannot be told apart. I keep its remark about the other bean using a primitive, since that is a fact about the other class. The comment above enType should drop the phrase "primitive int defaulting to 0". Its note that AccountRechargeBean holds the same name as a String stays, because it is still true. The setter comment on setCreateTime, about converting textual timestamps to a long, remains accurate, and I leave it.

A test should pin down four facts for each of the two fields. A new record reports false from the has-method and 0 from the getter. Setting 0 explicitly flips the has-method to true while the getter stays 0. Setting a non-zero value returns it unchanged. Clearing returns the record to has-method false and getter 0. A parse test that feeds a JSON object with and without the keys, and with explicit nulls, would confirm the mapper really leaves the boxed fields null when the key is missing or null, which is the whole reason for the change.

@@ -2,9 +2,10 @@
  * Holder for three values with getters and setters: two strings named as lists and a list of
  * EnterpriseListEntity records. The nested record repeats most enterprise fields of
  * AccountRechargeBean. Unlike that class, it keeps accountVO and bankList as plain strings and
- * uses a long and an int for createTime and enType. Neither class here implements Serializable or
- * Parcelable, so as they stand they cannot be written by Java serialization or put into a Parcel.
- * All setters store values as given with no checks.
+ * holds createTime and enType as nullable boxed numbers, so a record that arrived without them
+ * can be told apart from one that carried an explicit zero. Neither class here implements
+ * Serializable or Parcelable, so as they stand they cannot be written by Java serialization or
+ * put into a Parcel. All setters store values as given with no checks.
  */
 package com.drasalin.email.bean;
 
@@ -51,7 +52,8 @@
     /**
      * Enterprise record nested in the holder. Being static, it can be created without an
      * ApplyServiceBean. It has only the implicit no-arg constructor, so strings stay null and
-     * numbers zero until set.
+     * createTime and enType stay absent until set; while absent, their getters report 0 and
+     * hasCreateTime and hasEnType report false.
      */
     public static class EnterpriseListEntity {
         /**
@@ -81,10 +83,11 @@
 
         private String mail;
         /**
-         * A long here, as in AccountEnterpriseBean, so an absent value reads as 0 and cannot be
-         * told apart from an explicit zero.
-         */
-        private long createTime;
+         * Boxed so that a payload without createTime leaves it null instead of 0. AccountEnterpriseBean
+         * still uses a primitive long; here getCreateTime keeps returning a long and reports 0 when
+         * the value is absent, while hasCreateTime tells an absent value from an explicit zero.
+         */
+        private Long createTime;
         private String encode;
         private String fax;
         private String updateTime;
@@ -103,10 +106,11 @@
         private String accountVO;
         private String cellphone;
         /**
-         * Primitive int defaulting to 0; AccountRechargeBean holds a field of the same name as a
-         * String.
-         */
-        private int enType;
+         * Boxed so that a payload without enType leaves it null instead of 0; getEnType reports 0
+         * when absent and hasEnType tells that case from an explicit 0. AccountRechargeBean holds
+         * a field of the same name as a String.
+         */
+        private Integer enType;
         private String seq;
         private String businessLicencePath;
         private String linkman;
@@ -213,8 +217,26 @@
             return mail;
         }
 
+        /**
+         * Returns the creation time, or 0 when none was received or set. Use hasCreateTime to
+         * tell that case from a stored zero.
+         */
         public long getCreateTime() {
-            return createTime;
+            return createTime != null ? createTime : 0L;
+        }
+
+        /**
+         * Reports whether a creation time was received or set, including an explicit 0.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
+        }
+
+        /**
+         * Returns createTime to the absent state, as if it had never been received or set.
+         */
+        public void clearCreateTime() {
+            this.createTime = null;
         }
 
         public String getEncode() {
@@ -269,8 +291,26 @@
             return cellphone;
         }
 
+        /**
+         * Returns the enterprise type, or 0 when none was received or set. Use hasEnType to tell
+         * that case from a stored type 0.
+         */
         public int getEnType() {
-            return enType;
+            return enType != null ? enType : 0;
+        }
+
+        /**
+         * Reports whether an enterprise type was received or set, including an explicit 0.
+         */
+        public boolean hasEnType() {
+            return enType != null;
+        }
+
+        /**
+         * Returns enType to the absent state, as if it had never been received or set.
+         */
+        public void clearEnType() {
+            this.enType = null;
         }
 
         public String getSeq() {
